Undoing a dependent dropdown action does not reliably end the request it started. The cancel carries a payload built afresh from the form, so it can differ from the one that was sent, and a response arriving after the undo still replaces the restored options and value. A field that is not ready at undo time gets no cancel at all. Reapplying after the form has changed also leaves the earlier request running. Undone or outdated requests should be cancelled with the data they were sent with, and a response after an undo should leave the field alone.

The action sends a fetch with a payload from `buildExtra` and registers itself as the callback. When it is undone, `cancelData` calls `buildExtra` a second time and hands that result to the fetcher. The comment on `cancelData` promises that this is the same payload as the one in `callApi`, but nothing guarantees it. The two strings come from two separate calls, and `buildExtra` probably resolves its key and extra against whatever the form holds at that moment.

That matters because a rule is typically undone precisely when some form value has changed. Suppose the payload carries the value of a country field. The fetch goes out while it is "US", then the user picks "CA" and the rule is undone. Under the present lines the cancel is built with "CA", so it names a request that was never made. Whether the fetcher matches on the payload, on the action id or on both still has to be checked there, but passing it data that contradicts the request is wrong in any of those cases.

The second half of the problem is on the receiving side. `onDataReceived` hides the indicator and passes the string to `handleResponse` unconditionally. If the "US" answer arrives after the undo, it goes through exactly like a wanted one, and the options that `unapply` has just put back are overwritten. Even a perfectly matched cancel cannot rule this out, since an answer may already be on its way when the cancel is issued. The action has to know for itself that it no longer wants a result.

One piece of state serves both needs: the payload of the latest fetch, kept from the moment it is sent until the action is undone. `requestedExtra` holds it. When it is present, `cancelData` uses it in place of a rebuilt string, and when it is null `onDataReceived` logs and returns. In the example, the cancel now carries the "US" payload, the field becomes null, and the late "US" answer leaves the restored options and value untouched.

I considered using `isApplying` for the receiving check, because it already goes false on undo. It also goes false on the first response, though, so a fetcher that delivers more than once for a single fetch, say a stored answer followed by a fresh one, would have its later deliveries dropped. I cannot rule that out from this class. Leaving `requestedExtra` set after a response keeps such deliveries working and limits the new check to the case that is actually wrong, which is the undone action.

Undo on a field that is not ready needs its own branch. Today the cancel sits beside the restoring of options, so an unready field has its indicator hidden while its request carries on. I add a branch that cancels when a payload is remembered and does nothing more. Options and value on an unready field stay as they are, because restoring them there would be a different decision. A null field should never reach the cancel, since no fetch is probably ever started without one.

Reapplying brings in one more case. Once a new payload overwrites the remembered one, the earlier request could never be cancelled correctly again, and its slower answer could land on top of the newer one. So just before sending, `callApi` compares the two strings and cancels the earlier request if they differ. With "US" remembered and "CA" about to go out, the fetcher first gets a cancel for "US" and then the fetch for "CA"; at present it gets only the second fetch. If the payload is unchanged, either answer is equally good and no extra cancel is sent.

That cancel may name a request that has already completed. I accept this, because undoing already issues a cancel without asking whether the answer has arrived. What remains open is an old answer that slips past the fetcher after a reapply: both requests share the action id and the same callback object, so `onDataReceived` cannot tell them apart. It also needs checking that the fetcher treats a cancel followed by a fetch under the same id as two separate steps.

Order inside `cancelData` matters. I take the payload into a local and clear the field at the very start, before the reflective lookup, which can throw. If that lookup fails, the action is still marked as undone and a late response is still ignored. When nothing is remembered, for example when no request was ever sent, the payload is built from the form as it is today, so that cancel does not disappear.

A test should use a recording fetcher and a form whose value changes between apply and undo. It should pin that the cancelled payload equals the fetched one, that a response after the undo leaves options and value alone, that an unready field still gets its cancel, and that a reapply with changed data cancels the first payload before fetching the second. It should also confirm that an ordinary response, and a second delivery for the same fetch, are still handled.

@@ -4,8 +4,9 @@
  * options; apply and reapply clear the field's option factory and call callApi, which shows the
  * field's loading indicator and hands a JSON payload to ApiActionFetcher with this object as
  * callback. onDataReceived hides the indicator, parses the response and sets the new options and a
- * default value. unapply hides loading, restores the snapshot, cancels the pending fetch by
- * actionId and recomputes the default value.
+ * default value; a response that arrives after the action was undone is ignored. unapply hides
+ * loading, restores the snapshot, cancels the fetch with the payload it was sent with and
+ * recomputes the default value.
  */
 package o;
 
@@ -50,6 +51,12 @@
      * match a cancel to its request, and it tags every log line.
      */
     private String actionId;
+    /**
+     * Payload of the latest fetch, kept as it was sent because the form may change afterwards.
+     * Null while no fetch has been made since construction or since the last cancel, in which case
+     * no response is wanted.
+     */
+    private String requestedExtra;
 
     public DependentDropdownAction(final Context context, final com.brilerel.app.models.forms.Form form, final FormField field, final String apiName, final String fieldName, final int fieldIndex, final String key, final String extra, final boolean isDependent) {
         this.context = context;
@@ -90,7 +97,8 @@
 
     /**
      * Loading is hidden first, even when the field is not ready, so an indicator left by an
-     * earlier apply never stays visible.
+     * earlier apply never stays visible. A fetch made by this action is cancelled in either case,
+     * while options and value are restored only on a ready field.
      */
     @Override
     public void unapply() {
@@ -100,6 +108,9 @@
             AppLogger.info("un applying action " + this.field.getIdentifier() + "action id is " + this.actionId, "SetOptionsFromLappRuleAction");
             this.cancelData();
             this.applyDefaultValue(this.options);
+        } else if (this.requestedExtra != null) {
+            // The field is not ready, but its request must not outlive the action.
+            this.cancelData();
         }
 
     }
@@ -183,7 +194,16 @@
                     throw e;
                 }
                 // The callback is this object, so the result arrives in onDataReceived.
-                fetcher.fetchData(formId, contextValue, this.buildExtra(), this.actionId, this);
+                String payload = this.buildExtra();
+                if (this.requestedExtra != null && !this.requestedExtra.equals(payload)) {
+                    // The form changed since the last fetch, so its answer is outdated and must
+                    // not land on top of the new one.
+                    FileLogger.log(AppContext.get(), "cancelling outdated request for actionId : " + this.actionId, "SetOptionsFromLappRuleAction");
+                    fetcher.cancelData(formId, this.actionId, contextValue, this.requestedExtra);
+                }
+                // Remembered before the call, in case the fetcher answers at once.
+                this.requestedExtra = payload;
+                fetcher.fetchData(formId, contextValue, payload, this.actionId, this);
             } else {
                 FileLogger.log(AppContext.get(), "APIResponseKey either null or empty for actionId : " + this.actionId, "SetOptionsFromLappRuleAction");
                 this.setFieldOptions(new ArrayList());
@@ -198,11 +218,18 @@
     }
 
     /**
-     * Builds the same payload as callApi so the fetcher receives matching form id, action id and
-     * field data for the cancel.
+     * Sends the payload of the latest fetch, not one rebuilt from the form, so the fetcher receives
+     * the field data the request was made with. Only when no fetch is remembered is the payload
+     * built from the form's current values.
      */
     private void cancelData() {
         try {
+            // Cleared before the lookup below can fail, so a late response is ignored in any case.
+            String payload = this.requestedExtra;
+            this.requestedExtra = null;
+            if (payload == null) {
+                payload = this.buildExtra();
+            }
             FileLogger.log(AppContext.get(), "cancelDataFromAPI call for actionId : " + this.actionId, "SetOptionsFromLappRuleAction");
             ApiActionFetcher fetcher = ApiActionFetcher.getInstance();
             String formId = this.form.getFormId();
@@ -219,7 +246,7 @@
                 }
                 throw e;
             }
-            fetcher.cancelData(formId, actionId, contextValue, this.buildExtra());
+            fetcher.cancelData(formId, actionId, contextValue, payload);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -335,6 +362,13 @@
     @Override
     public void onDataReceived(String string) {
         FileLogger.log(AppContext.get(), "inside getData for actionId :" + this.actionId, "SetOptionsFromLappRuleAction");
+        if (this.requestedExtra == null) {
+            // The action was undone while the response was on its way; the restored options and
+            // value must stay, and loading is already hidden.
+            FileLogger.log(AppContext.get(), "ignoring late response for actionId :" + this.actionId, "SetOptionsFromLappRuleAction");
+            return;
+        }
+
         this.setApplying(false);
         this.handleResponse(string);
     }
